A group with many topic folders can only be shown as one full list, so finding a folder means reading every row. Let the owner of the folder rows narrow them to folders whose name contains a typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Empty text brings all folders back in their usual order. Folders the owner adds or renames must still be picked up while the rows are narrowed, and the owner needs to tell "nothing matches" from "no folders". Without a text, everything stays as it is.

The adapter today is a direct window onto the owner's list. getCount returns folders.size() and getItem returns folders.get(position), so row number and list index are the same thing and there is no way to leave a folder out. Anyone who wants fewer rows has to hand in a different list, and then the adapter no longer follows the one the owner keeps up to date.

That link to the owner's list is the property I most want to keep. The comment at the top of the file promises that the list is not copied and that the owner's changes show on the next getView. Whatever narrows the rows has to respect that promise, otherwise a folder added or renamed while a text is set would be missing or stale until someone remembered to set the text again.

So I put the narrowing between the position and the list. A private shownFolders answers with the owner's list itself when no text is set, and otherwise with a fresh list of the folders that match, in the owner's order. getCount and getItem both go through it, which means they always agree about which folder stands at which position. getView already takes its folder from getItem, so it needs no position arithmetic of its own.

The obvious alternative is to work out the matching folders once, when the text is set, and keep that result. It is cheaper, but it is a snapshot, and it breaks the promise above. Recomputing costs one pass over the names per call. For 30 folders that all match, a loop that asks for the count before each step and builds every row makes 31 count calls and 30 row calls, so 61 passes of 30 names, or 1830 short comparisons. That is small beside inflating 30 rows, so I accept it for the sake of staying current.

Another candidate is the platform's Filterable with its Filter class. That does its matching on a worker thread and publishes a result later, which suits long lists behind an autocomplete field. Here it would read the owner's live list from another thread while the owner may be changing it, and it would again leave a stored result behind. A plain setter on the calling thread is the better fit.

Take three folders named "Homework", "Trip photos" and "Old homework". Under the present lines getCount gives 3 and getItem(1) gives "Trip photos", whatever the user is looking for. With setNameFilter(" home ") the text is trimmed to "home", getCount gives 2, getItem(0) is "Homework" and getItem(1) is "Old homework". If the owner then adds "Homeroom" to the same list, getCount gives 3 without the text being set again.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some letters, and I need the index to be valid in the name as it is displayed, because the same index places the bold span. In the example the bold part runs from 0 to 4 in "Homework" and from 4 to 8 in "Old homework". Only the first occurrence in a name is marked, which is enough to show why the row is there.

A folder without a name needs care. At present a null name goes straight to setText, which the platform accepts and shows as empty text. That has to stay true when no text is set, so highlightFilter hands the name back untouched in that case. With a text set, a null name simply does not match and the folder is left out, instead of failing inside the comparison.

Null, empty and all-blank texts all end up as the empty string, which is also the starting value, so an adapter that never hears of the new setter takes the old path exactly: same list object, same size, same order, same plain name in the row. Setting a text equal to the current one after trimming returns early, so typing a trailing space does not trigger a needless refresh.

When the text does change, the setter calls notifyDataSetChanged, because the number of rows changes with it and a list widget attached to the adapter has to hear about that. I know of one owner, TopicFolderPanel, which does not attach the adapter but loops from 0 to getCount and adds getView(i, null, this) for each. That loop works unchanged with a narrowed count, but the panel has to run it again after setting a text, and I say so in the setter's comment. Offering a search field there is a separate step.

The taps are safe under narrowing. The Callback methods receive the TopicFolder and its row and never a position, so TopicFolderActionListener cannot mistake a narrowed row number for an index into the full list. Any other code that takes a position from the adapter and applies it to its own list would go wrong while a text is set; that still has to be checked before a search field is wired up.

A count of 0 now has two possible meanings. hasNameFilter lets the owner choose between saying that the group has no folders and saying that none match. I prefer a small question like this to exposing the text itself, since the owner supplied the text and only lacks the knowledge of whether it was blank after trimming.

A test should pin down the three-folder example with its count, order and span bounds, the folder added while a text is set, the null name with and without a text, and the return to all rows after null and after a blank text. It should also check that getItem one past the last match throws IndexOutOfBoundsException, which follows from using the matching list's own get, and that an observer is told once for a changed text and not at all for the same one.

@@ -3,11 +3,16 @@
  * unread mark. The edit and delete actions, and the sliding itself, are offered only when the
  * GroupAuth value grants them. Taps on a row, on edit and on delete are passed to the Callback
  * together with the folder and its row view. The list passed in is not copied, so changes made by
- * the owner show on the next getView.
+ * the owner show on the next getView. A name filter can narrow the rows to the folders whose name
+ * contains a text; positions then count the matching folders only, and the match is shown in bold.
  */
 package com.elnoren.mobile.group;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.group.ui.TopicFolderListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +50,10 @@
      * While it is null, every tap is ignored.
      */
     private Callback callback;
+    /**
+     * Trimmed and never null. While it is empty, every folder has a row.
+     */
+    private String nameFilter = "";
 
     public TopicFolderAdapter(Context context, List<TopicFolder> folders) {
         this.context = context;
@@ -54,18 +64,39 @@
         this.groupAuth = groupAuth;
     }
 
+    /**
+     * Narrows the rows to the folders whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text brings all folders back. An owner that builds its rows by calling
+     * getView itself has to build them again afterwards.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells an owner that finds no rows whether the filter may be the reason.
+     */
+    public boolean hasNameFilter() {
+        return !nameFilter.isEmpty();
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
     @Override
     public int getCount() {
-        return folders.size();
+        return shownFolders().size();
     }
 
     @Override
     public TopicFolder getItem(int position) {
-        return folders.get(position);
+        return shownFolders().get(position);
     }
 
     @Override
@@ -82,7 +113,7 @@
         final TopicFolderListItem item = (TopicFolderListItem) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.group_topic_folder_item, parent, false));
         final TopicFolder folder = getItem(position);
-        ((TextView) item.findViewById(R.id.tv_folder_name)).setText(folder.getName());
+        ((TextView) item.findViewById(R.id.tv_folder_name)).setText(highlightFilter(folder.getName()));
         // The unread mark shows only for a count above 0.
         item.findViewById(R.id.tv_folder_unread).setVisibility(folder.getUnReadCount() > 0 ? View.VISIBLE : View.GONE);
         // A right counts only when its value is exactly 1; 0, 2 or any other value hides the
@@ -121,4 +152,49 @@
         });
         return item;
     }
+
+    /**
+     * The folders that have a row now, in the owner's order. The matches are collected anew on each
+     * call, so changes the owner makes to the list count while a filter is set, too.
+     */
+    private List<TopicFolder> shownFolders() {
+        if (!hasNameFilter()) {
+            return folders;
+        }
+        List<TopicFolder> shown = new ArrayList<TopicFolder>();
+        for (TopicFolder folder : folders) {
+            if (indexOfFilter(folder.getName()) >= 0) {
+                shown.add(folder);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Where the filter text first occurs in the name, or -1. The name is compared in place, so the
+     * index is valid for the name as it is displayed.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilter(String name) {
+        int start = hasNameFilter() ? indexOfFilter(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString shown = new SpannableString(name);
+        shown.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return shown;
+    }
 }
